The phone sign-in tests accept the two agreements in one fixed order only: the user agreement first, then the personal data one. A code button that ignored the user agreement completely would still pass, and so would one that stays on screen after a consent is taken back. Please cover the rule that the code can be requested only while both agreements are accepted, whichever is ticked first and also after one is withdrawn. A sign-in with the opposite order should reach the PIN screen. The existing scenarios must keep all their checks.

The agreement rule is checked inside openOtpScreen, on the way to the SMS-code screen. The helper ticks userAgreementCheckBox, expects requestCodeButton to be GONE, ticks personalAgreementCheckBox and expects the button to be VISIBLE. The assertion message says that the code button waits for both agreements, but one fixed sequence proves less than that message claims.

Suppose the phone screen shows the button whenever the personal agreement is ticked and never looks at the user agreement. With the present lines, ticking userAgreementCheckBox leaves the button GONE, so the first assertion holds. Ticking personalAgreementCheckBox then makes it VISIBLE, so the second one holds as well. The helper goes on to the code screen and the broken rule passes unnoticed.

With the opposite order the same broken screen is caught. The button is GONE with nothing ticked, which is right. Ticking personalAgreementCheckBox makes it VISIBLE, and the check before the next tick expects View.GONE and fails with the existing message. Only the two orders together show that each box matters.

There is a second gap of the same kind. Nothing in these lines ever sets a box back to false, so a button that appears once and then stays would pass too. For a consent rule that is the more awkward mistake, because the user could take an agreement back and still request a code.

I make the order an argument of openOtpScreen with the present order as its default. Callers that pass nothing still tick the user agreement first and the personal one second. The two ids live in a small list called agreements, so the opposite order is simply agreements.reversed() and the withdrawal case can walk through the same list.

Another way would be a boolean such as personalFirst, but the body would then need a branch for each order, and the assertions would be written twice. Looping over a list keeps a single statement of the rule: before every tick the button is GONE, and after the last tick it is VISIBLE. I also considered running both orders inside one test, but each run needs a fresh launch, and AppRule is a per-test rule, so separate tests suit it better.

The loop adds one check that the helper does not make today, because it also looks at the button before any box is ticked. That state has to be settled first, so the main looper is idled after the phone has been typed. I expect the button to be GONE there, as it is with one box ticked, but the phone screen's own code decides that. If its layout starts with INVISIBLE instead, the first run will show it.

The withdrawal case must stop on the phone screen, whereas openOtpScreen always continues to the code screen. I therefore split the first half off as openPhoneScreen, which launches the app, skips the tutorial, waits for the device id and types the number. openOtpScreen starts from it and keeps its click on the button and its wait for InputOtpCodeFragment.

Changing a box and then idling the looper becomes one helper, setAgreement, because the pair now occurs in several places and is easy to get half right. Without the idle call, the visibility could be read before the checkbox's effect reaches the button. The comment that explains this moves along with the call.

The withdrawal test ticks both boxes and expects VISIBLE. Then it takes each agreement back in turn, expects GONE, ticks it again and expects VISIBLE. Handling both boxes matters for the same reason as the order does: a screen that reacts to only one of them must not pass. At the end it clicks the button and waits for the code screen, so a restored button is shown to work and not merely to be visible.

I am inferring that the phone screen hides the button again when a box is cleared. The present assertions suggest a rule computed from both boxes, and such a rule would probably work in both directions, but this still has to be checked against the application. If the button faded out instead of switching at once, idling the looper at its current time might not be enough, and that assertion would have to wait instead. I prefer to start with the direct check that the file already uses for this button.

The test with the opposite order should not end at the code screen, since the aim is a complete sign-in. phoneAndSmsCodeSignIn already contains the needed ending: it enters the last code sent to the phone, waits for accessToken, refreshToken and userProfile, and then waits for PinCodeCreateFragment. I move those waits unchanged into typeRightCode and call it from both tests, so the new scenario is held to the same standard as the old one.

In phoneAndSmsCodeSignIn the local field variable then has no use and goes away. The wrong code still comes first there, the code screen must still be current after it, and the access token must still be empty before the right code is entered. None of its checks is weakened, and through the default order it also gains the look at the button with nothing ticked.

The comment at the top of the file describes openOtpScreen as the helper that skips the tutorial and fills in the phone, which is no longer the exact division of work, so it has to name openPhoneScreen and the order. The class comment should say that either order is covered. Production code is not touched. If one of the new assertions fails, the phone screen needs a closer look before anyone relaxes the test.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive phone sign-in through the real screens: openOtpScreen skips the
- * tutorial, fills in the phone, ticks both agreement boxes and requests the code, which leaves the
- * activity on the SMS-code screen. typeWrongCode watches the code screen's view model for its
+ * Robolectric tests that drive phone sign-in through the real screens: openPhoneScreen skips the
+ * tutorial and fills in the phone; openOtpScreen goes on from there, ticks both agreement boxes in
+ * the order it is given and requests the code, which leaves the activity on the SMS-code screen.
+ * typeRightCode enters the code the backend sent and waits for the PIN screen to open.
+ * typeWrongCode watches the code screen's view model for its
  * error state. The tests then read the code the backend sent and check the tokens that AppStorage,
  * taken from Koin, holds after a right code. Every step waits with idleUntil, so it begins only
  * once the previous screen is resumed.
@@ -37,8 +39,8 @@
 import java.time.Duration
 
 /**
- * J4: from a fresh install, skip the tutorial, enter the phone, accept both agreements, request
- * the SMS code and confirm it against the stand-in backend.
+ * J4: from a fresh install, skip the tutorial, enter the phone, accept both agreements in either
+ * order, request the SMS code and confirm it against the stand-in backend.
  */
 @RunWith(AndroidJUnit4::class)
 class SignInPhoneTest {
@@ -51,14 +53,24 @@
      * and lastSmsCode is looked up under this exact string.
      */
     private val phone = "+79001234567"
+
+    /**
+     * Both agreement boxes of the phone screen, in the order openOtpScreen ticks them unless a
+     * test asks for another one.
+     */
+    private val agreements = listOf(R.id.userAgreementCheckBox, R.id.personalAgreementCheckBox)
+
     /**
      * Null when the container is empty; the as? casts below turn a missing or different screen
      * into false, so idleUntil keeps waiting instead of failing.
      */
     private fun FragmentActivity.current() = supportFragmentManager.findFragmentById(R.id.activityRoot)
 
-    /** Launches the app and brings it to the SMS-code screen for [phone]. */
-    private fun openOtpScreen(): FragmentActivity {
+    /**
+     * Launches the app and brings it to the phone screen, with the digits of [phone] typed in and
+     * no agreement ticked yet.
+     */
+    private fun openPhoneScreen(): FragmentActivity {
         val activity = app.launch().get()
         app.idleUntil { (activity.current() as? tutorial.view.TutorialFragment)?.isResumed == true }
         activity.findViewById<View>(R.id.tutorialDeclineButton).performClick()
@@ -67,14 +79,30 @@
         app.idleUntil { storage().deviceId.isNotBlank() }
 
         activity.findViewById<MaskedEditText>(R.id.inputPhoneMaskedField).setText("9001234567")
-        val button = activity.findViewById<LoaderButton>(R.id.requestCodeButton)
-        activity.findViewById<CheckBox>(R.id.userAgreementCheckBox).isChecked = true
+        // Settles the screen, so callers see the button as it stands before any agreement.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Ticks or unticks one of the [agreements] on the phone screen. */
+    private fun setAgreement(activity: FragmentActivity, box: Int, checked: Boolean) {
+        activity.findViewById<CheckBox>(box).isChecked = checked
         // Runs the queued main-thread work so the checkbox's effect on the button is applied
         // before its visibility is asserted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("the code button waits for both agreements", View.GONE, button.visibility)
-        activity.findViewById<CheckBox>(R.id.personalAgreementCheckBox).isChecked = true
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Launches the app and brings it to the SMS-code screen for [phone], ticking the agreements in
+     * the given [order]. The code button has to stay hidden until the last of them is ticked.
+     */
+    private fun openOtpScreen(order: List<Int> = agreements): FragmentActivity {
+        val activity = openPhoneScreen()
+        val button = activity.findViewById<LoaderButton>(R.id.requestCodeButton)
+        order.forEach { box ->
+            assertEquals("the code button waits for both agreements", View.GONE, button.visibility)
+            setAgreement(activity, box, checked = true)
+        }
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
         app.idleUntil { (activity.current() as? InputOtpCodeFragment)?.isResumed == true }
@@ -110,19 +138,54 @@
         subscription.dispose()
     }
 
+    /**
+     * Types the last code sent to [phone] and waits until the sign-in is stored and the PIN screen
+     * is open.
+     */
+    private fun typeRightCode(activity: FragmentActivity) {
+        activity.findViewById<PinView>(R.id.otpCodeInputField).setText(app.backend.lastSmsCode(phone))
+        app.idleUntil { storage().accessToken.isNotEmpty() && storage().refreshToken.isNotEmpty() && storage().userProfile != null }
+        app.idleUntil { activity.current() is PinCodeCreateFragment }
+    }
+
     @Test
     fun phoneAndSmsCodeSignIn() {
         val activity = openOtpScreen()
-        val field = activity.findViewById<PinView>(R.id.otpCodeInputField)
 
         typeWrongCode(activity)
         assertTrue(activity.current() is InputOtpCodeFragment)
         // An empty token means no sign-in was stored after the wrong code.
         assertEquals("", storage().accessToken)
 
-        field.setText(app.backend.lastSmsCode(phone))
-        app.idleUntil { storage().accessToken.isNotEmpty() && storage().refreshToken.isNotEmpty() && storage().userProfile != null }
-        app.idleUntil { activity.current() is PinCodeCreateFragment }
+        typeRightCode(activity)
+    }
+
+    @Test
+    fun agreementsTickedInTheOppositeOrderSignIn() {
+        // With the personal agreement first, a button that ignores the user agreement shows up
+        // too early and fails the check in openOtpScreen.
+        val activity = openOtpScreen(agreements.reversed())
+
+        typeRightCode(activity)
+    }
+
+    @Test
+    fun withdrawnAgreementHidesTheCodeButtonUntilItIsTickedAgain() {
+        val activity = openPhoneScreen()
+        val button = activity.findViewById<LoaderButton>(R.id.requestCodeButton)
+        agreements.forEach { box -> setAgreement(activity, box, checked = true) }
+        assertEquals(View.VISIBLE, button.visibility)
+
+        // Each box is withdrawn on its own while the other one stays ticked.
+        agreements.forEach { box ->
+            setAgreement(activity, box, checked = false)
+            assertEquals("no code button once an agreement is withdrawn", View.GONE, button.visibility)
+            setAgreement(activity, box, checked = true)
+            assertEquals("the code button returns with the agreement", View.VISIBLE, button.visibility)
+        }
+
+        button.performClick()
+        app.idleUntil { (activity.current() as? InputOtpCodeFragment)?.isResumed == true }
     }
 
     @Test
